The tests for the entity manager provider registry leave two promises unchecked. Releasing a model is said to remove it, but nothing shows that the same model id can afterwards be registered again with a fresh factory; a release that only closed resources would pass today. The stack test also claims that entity managers stack per thread, yet it runs on one thread only. I want test cases that show a released model can be set up again with a new provider, and that another thread starts with an empty stack and leaves the calling thread's stack alone.

The test class covers four things: double registration of one model fails with IllegalStateException, an unknown model gives InvalidModelException, a factory bound in JNDI is found and closed on release, and the entity manager stack grows and shrinks as expected. The last test is called entityManagersStackPerThread, but everything in it happens on the JUnit thread. Whether the stack really belongs to the thread is never tested, so a provider with one shared stack would pass.

The release side has a similar gap. The stack test ends by checking that hasInstance("stack") is false after releaseInstance, and modelIsRegisteredOnce uses releaseInstance in its finally block "so the model id is free for other tests". That comment relies on release freeing the id for a new createInstance, but no test registers a model a second time after releasing it. If releaseInstance removed the model from what hasInstance checks but left something behind that createInstance still rejected, modelIsRegisteredOnce would still pass and the suite would stay green.

I add two cases. The first, releasedModelCanBeCreatedAgain, creates a provider for "again#s1" on one in-memory database, releases "again", then creates a provider for "again#s2" on a second database. Under the present lines this sequence is never exercised. Under the new lines it must not throw. The new provider must differ from the released one, getInstance("again#s3") must return the new one, the first factory must be closed and the second still open. assertNotSame is not imported yet, so it joins the static Assert imports. The references are held as Object because the tests already cast createInstance's result, which suggests it returns something other than the concrete class, and assertSame and assertNotSame accept Object. The second database gets its own name so the two factories never share data, in line with createFactory's comment. A finally block releases "again" so later tests find the id free, as modelIsRegisteredOnce does.

The second case, otherThreadHasOwnStack, registers "threads", creates one entity manager on the test thread and then starts a plain Thread. That thread checks that hasCurrentEntityManager is false for it, creates its own entity manager and closes it again. After join, the test thread asserts that the other thread saw an empty stack, that the other entity manager is closed, and that its own entity manager is still current with nothing below it. The last check uses getEntityManagerBeforeCurrent returning null with one entry, which the existing stack test already relies on after its first close.

I considered running the assertions inside the worker thread, but JUnit does not see an AssertionError thrown on another thread, so the test would pass whatever happened. So the worker only records what it saw in AtomicReference holders, which also carry the values safely across join, and all assertions run on the test thread. That needs an import of java.util.concurrent.atomic.AtomicReference next to java.util.Map. If the worker fails before setting the flag, seenEmpty.get() returns null and unboxing it in assertTrue throws NullPointerException. The test fails, which is correct, just with a less clear message.

Example: with a shared stack, the worker would see the test thread's entity manager, so seenEmpty would be false and the first assertion would fail. Even without that check, the worker's closeEntityManager would pop its own entry, and getEntityManagerBeforeCurrent would still be null, so the flag is the check that tells the two designs apart. With a per-thread stack the flag is true, the worker's entity manager is closed, and the test thread's current entity manager is still the one it made.

Both cases release their model in finally so a failed assertion does not leave "again" or "threads" registered for the rest of the run. The registry is probably static, which is what the existing finally blocks and the per-test database names already assume. No existing assertion changes, and the header comment still describes the class correctly, so it stays as it is.

Nothing outside the test class changes. The new cases only call createInstance, getInstance, releaseInstance, hasCurrentEntityManager, createEntityManager, closeEntityManager, getCurrentEntityManager and getEntityManagerBeforeCurrent, all of which the file already uses in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import de.vw.exam.server.shared.common.em.InvalidModelException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.InitialContext;
 import javax.persistence.EntityManager;
@@ -45,6 +47,25 @@
             ExamEntityManagerProvider.createInstance("twice#s2", emf);
         } finally {
             ExamEntityManagerProvider.releaseInstance("twice");
+        }
+    }
+
+    @Test
+    public void releasedModelCanBeCreatedAgain() {
+        EntityManagerFactory first = createFactory("again1");
+        Object released = ExamEntityManagerProvider.createInstance("again#s1", first);
+        ExamEntityManagerProvider.releaseInstance("again");
+        // Release frees the model id, so a new factory may be registered under it and a fresh
+        // provider replaces the released one.
+        EntityManagerFactory second = createFactory("again2");
+        Object provider = ExamEntityManagerProvider.createInstance("again#s2", second);
+        try {
+            assertNotSame(released, provider);
+            assertSame(provider, ExamEntityManagerProvider.getInstance("again#s3"));
+            assertFalse(first.isOpen());
+            assertTrue(second.isOpen());
+        } finally {
+            ExamEntityManagerProvider.releaseInstance("again");
         }
     }
 
@@ -111,4 +132,32 @@
         assertFalse(emf.isOpen());
         assertFalse(ExamEntityManagerProvider.hasInstance("stack"));
     }
+
+    @Test
+    public void otherThreadHasOwnStack() throws Exception {
+        EntityManagerFactory emf = createFactory("threads");
+        ExamEntityManagerProvider provider = (ExamEntityManagerProvider) ExamEntityManagerProvider
+                .createInstance("threads", emf);
+        try {
+            EntityManager mine = provider.createEntityManager();
+            AtomicReference<Boolean> seenEmpty = new AtomicReference<>();
+            AtomicReference<EntityManager> theirs = new AtomicReference<>();
+            // The other thread only records what it sees; the assertions run on this thread.
+            Thread other = new Thread(() -> {
+                seenEmpty.set(!provider.hasCurrentEntityManager());
+                theirs.set(provider.createEntityManager());
+                provider.closeEntityManager();
+            });
+            other.start();
+            other.join();
+            // The other thread started with an empty stack, and its work left this thread's
+            // stack untouched.
+            assertTrue(seenEmpty.get());
+            assertFalse(theirs.get().isOpen());
+            assertSame(mine, provider.getCurrentEntityManager());
+            assertNull(provider.getEntityManagerBeforeCurrent());
+        } finally {
+            ExamEntityManagerProvider.releaseInstance("threads");
+        }
+    }
 }
